ConditionRefresh2 does not report bad arguments properly. When the argument check fails, the call carries on with the rejected values and can end in an unrelated runtime exception. A monitored item id that the subscription does not know is answered with success although no event is sent, and the id of an item that is not an event item breaks the call with a cast failure. A failed argument check should fail the call with the check's own status, and an unsuitable item id should fail it with Bad_InvalidArgument, marked against the second argument, so that clients can tell a refresh never happened.

The ConditionRefresh2 branch checks its two arguments, but the catch around the check only writes Bad_InvalidArgument into both argument results and then falls through. The next statement casts inputArguments[0] to AttributeId as if the check had passed. The StatusCodeException2 that explained the failure is dropped, and whatever happens afterwards decides what the client gets.

Take a call whose first argument is the string "abc" and whose second is the number 7. Today the check throws, both results become Bad_InvalidArgument, including the one for the 7 that is fine, and the cast of "abc" then raises a ClassCastException. The only catch left at the end of the branch is for ServiceException, so the cast failure leaves onCall as a plain runtime exception. If only the first argument is sent, the situation is no better: the handler writes to inputArgumentResults[1], which probably does not exist when the results array is sized to the arguments received.

The second weakness is the item itself. The result of subscription.getItem is cast straight to MonitoredEventItem and passed to refreshMonitoredItem. The comment there admits that a null item makes the call return true with no event sent. With subscription 5 and an unknown item 42, the client is told the refresh succeeded and then waits for start and end events that never arrive. If 42 exists but watches a data value, the cast throws ClassCastException instead, so two very similar client mistakes give a false success in one case and a crash in the other.

For the argument check I let the exception go. The check and the code that depends on it then sit in one try block, and nothing below runs on values that were refused. I considered keeping the catch and rethrowing after marking both results, but that still blames an argument that may be correct, and it keeps the write to index 1 that is unsafe for a short argument list. checkArguments receives the results and diagnostics arrays, so it probably fills them in per argument already; that is worth confirming when testing. The remaining ServiceException handler should not interfere, since the access-denied StatusCodeException2 is already thrown from inside that same block and is meant to reach the caller.

For the item I put the decision in a small private method, requireEventItem. It tests with instanceof, which covers both the null and the wrong kind, returns the typed item when it fits, and otherwise marks inputArgumentResults[1] and throws Bad_InvalidArgument. Changing refreshMonitoredItem to reject null would be the other option, but it is not handed the results array and so could not say which argument was wrong. It would also come too late for the wrong-kind case, because the cast happens before that method is entered.

I choose Bad_InvalidArgument because this branch already uses it to describe a bad argument, and because the per-argument result then points at the second position. A status that speaks of monitored items specifically might be more precise, but whether StatusCodes offers one still has to be checked, and the main gain is that the call fails at all. An unknown subscription still ends in Bad_SubscriptionIdInvalid through the existing handler.

Some calls that pass today will fail. An unknown item id no longer yields true, which is the point. A call with a surplus third argument may get through at present if the check rejects it, since the rejection is swallowed and the first two values are usable; from now on that rejection stands. A valid subscription id with the id of one of its event items takes the same path as before and reaches refreshMonitoredItem with the same item.

Tests should pin down four cases: a wrong type in the first position gives a StatusCodeException2 and no ClassCastException; a single argument gives a StatusCodeException2 and no index error; item 42 missing from subscription 5 gives Bad_InvalidArgument, with the same code at result index 1 and no event delivered; and a data item gives that same outcome. One more test with a proper event item should confirm that the call still returns true and that the start and end events arrive.

@@ -34,7 +34,8 @@
 
 /**
  * Handles the ConditionRefresh and ConditionRefresh2 method calls and sends
- * the refresh start and end events to the refreshed items.
+ * the refresh start and end events to the refreshed items. ConditionRefresh2
+ * fails if the given item is not an event item of the subscription.
  */
 public class EventManagerRoot extends EventManagerUaNode {
 	/**
@@ -124,16 +125,10 @@
 						new Class[] { AttributeId.class, AttributeId.class},
 						inputArguments, inputArgumentResults, inputArgumentDiagnosticInfos,
 						false);
-			} catch (final StatusCodeException2 e) {
-				inputArgumentResults[0] =
-						StatusCode.valueOf(StatusCodes.Bad_InvalidArgument);
-				inputArgumentResults[1] =
-						StatusCode.valueOf(StatusCodes.Bad_InvalidArgument);
-			}
-			final AttributeId subscriptionId =
-					(AttributeId) inputArguments[0].getValue();
-			logger4.debug("subscriptionId: {}", subscriptionId);
-			try {
+				// A failed check ends the call, so nothing below runs with rejected values.
+				final AttributeId subscriptionId =
+						(AttributeId) inputArguments[0].getValue();
+				logger4.debug("subscriptionId: {}", subscriptionId);
 				final Subscription subscription =
 						getSubscriptionManager().getSubscription(subscriptionId);
 				if (!subscription.getSession2()
@@ -145,10 +140,10 @@
 				final AttributeId monitoredItemId =
 						(AttributeId) inputArguments[1].getValue();
 				logger4.debug("monitoredItemId: {}", monitoredItemId);
-				// If getItem gives null, refreshMonitoredItem returns true without sending any
-				// event.
-				return refreshMonitoredItem(context, subscription,
-						(MonitoredEventItem) subscription.getItem(monitoredItemId));
+				// An id that gives no event item fails the call before any event is sent.
+				final MonitoredEventItem eventItem = requireEventItem(
+						subscription.getItem(monitoredItemId), inputArgumentResults);
+				return refreshMonitoredItem(context, subscription, eventItem);
 			} catch (final ServiceException e) {
 				// A ServiceException from the lookup is reported as Bad_SubscriptionIdInvalid.
 				throw new StatusCodeException2(
@@ -196,6 +191,21 @@
 				event.setMessage(new LocalizedText("Refresh End"));
 			}
 		}
+	}
+
+	/**
+	 * Returns the item named by the second argument of ConditionRefresh2 as an
+	 * event item. An unknown item (null) or an item of another kind cannot be
+	 * refreshed, so the argument is marked as invalid and the call fails.
+	 */
+	private static MonitoredEventItem requireEventItem(final MonitoredItemBase item,
+			final StatusCode[] inputArgumentResults) throws StatusCodeException2 {
+		if (item instanceof MonitoredEventItem) {
+			return (MonitoredEventItem) item;
+		}
+		inputArgumentResults[1] =
+				StatusCode.valueOf(StatusCodes.Bad_InvalidArgument);
+		throw new StatusCodeException2(StatusCodes.Bad_InvalidArgument);
 	}
 
 	protected boolean refreshSubscription(final ServiceContext context,
